Selecting a string value on the topic board should open the post it names, but the value is handled too literally. A valid id with stray whitespace around it, such as " 123 ", does nothing at all, while "0" or "-5" opens a detail screen for a post that cannot exist. A NumberFormatException raised while the detail screen is being opened is also silently swallowed, as if the value had been bad. Padded ids should open their post, values without a positive id should do nothing, and failures during opening should surface. Plain ids must keep working.

The string variant of onSelected passes its argument straight to Long.parseLong and hands the result to TopicPostDetail.open, all inside one try block whose catch for NumberFormatException is empty. For a clean value such as "123" that is right: the post with id 123 opens. The trouble is that this single block makes three separate decisions at once: what text counts as an id, which ids are worth opening, and which failures may be ignored. Each of them comes out slightly wrong.

The first is whitespace. Long.parseLong does not tolerate spaces, so " 123 " throws, the empty catch takes the exception, and the tap has no effect. The id in that text is perfectly clear, and nothing tells the user or a developer why the post did not open. Trimming the value before parsing fixes this, and it cannot change the result for a value that already parses, because such a value has no surrounding whitespace to lose.

The second is the range. Long.parseLong is happy with "0" and "-5", so today the detail screen is opened with 0 or -5. I take post ids to be positive, which is probably the convention for the rest of the program too, and 0 is a common way of saying that there is no post. Opening a screen for such an id can at best lead to an empty or failing page, so the sensible response is the one non-numeric text already gets: nothing happens.

The third is the reach of the catch. Because TopicPostDetail.open is called inside the try, a NumberFormatException thrown while the screen is being opened is treated exactly like a malformed value and disappears. The catch is meant for the parsing only. I want it to cover just that step, so a genuine fault further in shows itself. This is a visible difference: such an exception will now reach whoever invoked the listener. I consider that correct, since hiding it makes a broken screen look like a dead tap.

I put the reading of the id into a small private static method, parsePostId, which returns a positive id or the constant NO_POST_ID, whose value is 0. Since 0 is itself rejected as an id, it is free to serve as the marker and cannot collide with a real result. The handler then reads as two plain steps: get the id and stop if there is none, otherwise open the post. Returning a boxed Long with null for the missing case would also work, but it adds an unboxing that someone could later trip over for no gain.

A smaller alternative is to add trim() inside the existing call and leave the rest alone. That would cure the padded value but keep both the non-positive ids and the overly wide catch. It would also introduce a new fault: Long.parseLong(null) throws NumberFormatException, which is caught today, whereas calling trim() on null throws NullPointerException, which is not. A null value is therefore harmless now and has to remain so, which is why parsePostId checks for it before trimming. That check preserves present behaviour rather than adding a new rule.

With concrete values, " 123 " currently makes the parse throw and nothing opens; afterwards it is trimmed to "123", parsePostId returns 123, and post 123 opens. The value "-5" currently parses and opens the detail screen with -5; afterwards it parses to -5, fails the greater-than-zero check, becomes NO_POST_ID, and the handler returns early. The value "123" yields 123 and opens the same post before and after.

The other edges keep their outcome. An empty string, or one made only of spaces, still fails to parse and is ignored. So is "abc", and so is a number too large for a long, because that also raises NumberFormatException. A leading plus sign, as in "+123", is accepted by Long.parseLong now and stays accepted. I deliberately stop at trim() and do not pick digits out of longer text: "post 123" is not an id, and guessing at it could open the wrong post.

Callers need no adjustment. The constructor and the signature of the handler remain as they are, and the news variant of the board panel installs this listener as its adapter's headerListener, which is probably where these strings arrive. The class comment does need attention, since it says that a string selection is simply parsed and opened; it should state the whitespace and positive-id rules. The comment inside the handler about non-numeric values moves in substance to parsePostId, where the exception is now caught.

A test should go through onSelected with a string, because that is the behaviour that matters, and observe which id reaches TopicPostDetail.open. It should pin "123" and " 123 " both opening 123, and null, "", "abc", "0" and "-5" opening nothing and throwing nothing. One more case should have the opening step throw a NumberFormatException and check that it reaches the caller, since that boundary is the easiest one to lose if the two steps are ever folded together again.

@@ -2,7 +2,8 @@
  * Bridges several TopicBoard callback interfaces to board actions. Tab selection either refreshes
  * the already shown tab or pages to the chosen one. A pull-to-refresh starts the board detail
  * fetch, whose answer goes to BoardActionCallback in mode 0. Picks are delegated to
- * TopicBoard.onPicked, and a string selection is parsed as a post id and opened.
+ * TopicBoard.onPicked. A string selection is read as a post id, ignoring whitespace around it,
+ * and the post is opened only when that id is positive.
  */
 package app.topic;
 
@@ -19,12 +20,35 @@
 import java.util.ArrayList;
 
 public final class TopicBoardListener implements SelectionListener, PickCallback, PullToRefreshCondition, RefreshListener, StringCallback {
+    // Stands for "no post to open". Post ids are positive, so 0 never clashes with a real one.
+    private static final long NO_POST_ID = 0L;
+
     public final byte mode;
     public final TopicBoard board;
 
     public TopicBoardListener(TopicBoard board, byte mode) {
         this.mode = mode;
         this.board = board;
+    }
+
+    /**
+     * Reads the post id from a selected value.
+     *
+     * @return the positive id, or NO_POST_ID if the value does not hold one
+     */
+    private static long parsePostId(String value) {
+        // Checked before trimming: a missing value is ignored like any other unusable one.
+        if (value == null) return NO_POST_ID;
+
+        long postId;
+        try {
+            postId = Long.parseLong(value.trim());
+        } catch (NumberFormatException ignored) {
+            // Empty, non-numeric or too large for a long.
+            return NO_POST_ID;
+        }
+        // "0" and "-5" are numbers, but no post has such an id.
+        return postId > 0 ? postId : NO_POST_ID;
     }
 
     @Override
@@ -78,12 +102,12 @@
 
     @Override
     public void onSelected(String value) {
-        TopicBoard board = this.board;
-        try {
-            // A value such as "123" opens post 123. A non-numeric value throws
-            // NumberFormatException, which is caught, so nothing happens.
-            TopicPostDetail.open(board, Long.parseLong(value));
-        } catch (NumberFormatException ignored) {
-        }
+        // Both "123" and " 123 " open post 123. A value without a usable id opens nothing.
+        long postId = parsePostId(value);
+        if (postId == NO_POST_ID) return;
+
+        // Only the parsing ignores NumberFormatException. A failure while opening the post is
+        // not mistaken for a bad value.
+        TopicPostDetail.open(this.board, postId);
     }
 }
